The handling of PIN and biometric unlock results spells out the same steps separately for each kind, and the two have drifted apart. A rejected PIN clears the number pad's animation before the wrong-PIN feedback, while a rejected biometric does not, so its feedback can land on an animation that is still in place. Rework the handling so each shared step exists once and a rejection of either kind gives the same pad feedback. Apart from that animation clearing, everything stays as it is: successful results, and the progress overlay remaining untouched when a biometric is rejected.

The observer handles two result streams, and the fragment registers it with kind 0 for unlock results and kind 1 for biometric ones. Both branches are built from the same small set of steps: hide the progress overlay, open the wallet, show the wrong-PIN feedback, reapply the pad mode. Each branch writes those steps out in full, so nothing keeps them in agreement, and they no longer agree.

The visible difference is on failure. With kind 0, a result that is not true calls clearAnimation on the number pad, then showWrongPin, then updatePinMode with the view model's state. With kind 1, a false result goes straight to showWrongPin and updatePinMode. If the pad still carries an animation from an earlier rejection, the biometric path leaves it there and asks for new feedback on top. I cannot think of a reason for the feedback to depend on which way the user tried to unlock.

The overlay code is the other half of the problem. The three statements that fetch binding.progress, check it and set it to GONE occur three times. Two of those are in kind 0: the overlay is hidden before either outcome is handled, and then hidden again in the SetupState branch, where it is already gone. That second round has no effect, and it makes a reader wonder what could have brought the overlay back in between.

I want one private helper that hides the overlay and one that presents a rejection, with both branches calling them. The alternative is to add the missing clearAnimation call to kind 1 and stop there. That would cure the symptom but leave two copies of a three-step sequence that has already diverged once. Merging both kinds into a single success-and-failure path goes too far the other way, because they differ on purpose or at least observably in places I should not disturb.

The first such place is success. Kind 0 looks for SetupState and calls setupPin on the pad in that case, while kind 1 always opens the wallet, and an existing comment points this out. I keep that difference and its explanation. The second is the overlay on a biometric failure: today kind 1 hides it only on success. It is tempting to move the hiding into the shared rejection step, but the overlay is shown by onEnteredPin, so it may be up because a PIN is still being checked. Taking it down for an unrelated biometric failure would uncover the pad too early, and the PIN result hides it anyway. The rejection helper therefore leaves the overlay alone, and a comment in kind 1 says why.

Take a false biometric result while the overlay is visible. At present the pad gets showWrongPin and then updatePinMode, and the overlay stays visible. Afterwards the pad gets clearAnimation, showWrongPin and updatePinMode in that order, and the overlay still stays visible. Take a true PIN result in SetupState: at present the overlay is set to GONE twice before setupPin runs; afterwards it is set to GONE once and setupPin runs just the same.

Null results need care because the two kinds treat them differently. Kind 0 compares against Boolean.TRUE, so null counts as a rejection; kind 1 unboxes the value, so null throws. I put the success case first in kind 1 so that it reads like kind 0, but the condition still unboxes, so neither behaviour moves. Kinds other than 0 and 1 still end in the same throw.

The class comment describes failure as wrong-PIN feedback followed by reapplying the pad mode. It should also mention the cleared animation and say that it applies to either kind, since that is now a shared promise. The constructor and the public fields keep their shape, so the two registrations in the fragment carry on unchanged. The helpers can be static, because all they need is the fragment passed to them.

A test should pin the order of the three pad calls for a false result of each kind, since the order is the point of sharing them. It should also check that a false biometric result leaves a visible overlay visible, that a false PIN result hides it, and that a true PIN result in SetupState calls setupPin and does not open the wallet. A true biometric result should hide the overlay and open the wallet whatever the state.

@@ -1,9 +1,9 @@
 /*
  * Turns the Boolean results of PIN and biometric unlock into screen changes on a PinFragment:
  * PinFragment registers kind 0 for PIN unlock results and kind 1 for biometric ones. On success it
- * opens the wallet, or in SetupState restarts the pad's setupPin instead. On failure it shows the
- * wrong-PIN feedback and reapplies the pad mode, which picks the wrong-PIN or last-try prompt from
- * the failed-attempt count.
+ * opens the wallet, or in SetupState restarts the pad's setupPin instead. On failure of either kind
+ * it clears the pad's animation, shows the wrong-PIN feedback and reapplies the pad mode, which
+ * picks the wrong-PIN or last-try prompt from the failed-attempt count.
  */
 package app.core;
 
@@ -34,40 +34,30 @@
                 Boolean bool = (Boolean) o;
                 PinFragment pinFragment = (PinFragment) fragment;
                 // The overlay shown by onEnteredPin is hidden before either outcome is handled.
-                RelativeLayout relativeLayout = pinFragment.binding.progress;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.progress");
-                relativeLayout.setVisibility(View.GONE);
+                hideProgress(pinFragment);
 
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     if (Intrinsics.areEqual(PinFragment.getViewModel(pinFragment).getState(), TokenViewModel.ViewState.SetupState.INSTANCE)) {
-                        RelativeLayout layout = pinFragment.binding.progress;
-                        Intrinsics.checkNotNullExpressionValue(layout, "binding.progress");
-                        layout.setVisibility(View.GONE);
-
                         PrivaTraNumberPad pad = pinFragment.binding.numberPad;
                         pad.setupPin();
                     } else {
                         pinFragment.openWallet();
                     }
                 } else {
-                    pinFragment.binding.numberPad.clearAnimation();
-                    pinFragment.binding.numberPad.showWrongPin();
-                    pinFragment.updatePinMode(PinFragment.getViewModel(pinFragment).getState());
+                    showRejected(pinFragment);
                 }
                 break;
             case 1:
                 Boolean bool2 = (Boolean) o;
                 PinFragment pinFragment2 = (PinFragment) fragment;
-                // On success this hides the overlay and opens the wallet without the SetupState
-                // check that kind 0 makes.
-                if (!bool2) {
-                    pinFragment2.binding.numberPad.showWrongPin();
-                    pinFragment2.updatePinMode(PinFragment.getViewModel(pinFragment2).getState());
+                // Success opens the wallet without the SetupState check that kind 0 makes. Failure
+                // leaves the overlay alone: it may be up for a PIN that is still being checked, and
+                // the result of that check hides it.
+                if (bool2) {
+                    hideProgress(pinFragment2);
+                    pinFragment2.openWallet();
                 } else {
-                    RelativeLayout layout2 = pinFragment2.binding.progress;
-                    Intrinsics.checkNotNullExpressionValue(layout2, "binding.progress");
-                    layout2.setVisibility(View.GONE);
-                    pinFragment2.openWallet();
+                    showRejected(pinFragment2);
                 }
                 break;
             default:
@@ -75,4 +65,18 @@
                 throw null;
         }
     }
+
+    private static void hideProgress(PinFragment pinFragment) {
+        RelativeLayout progress = pinFragment.binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        progress.setVisibility(View.GONE);
+    }
+
+    // The pad feedback for a failed unlock of either kind. It does not touch the overlay.
+    private static void showRejected(PinFragment pinFragment) {
+        // Cleared first so that the new feedback does not land on an earlier animation.
+        pinFragment.binding.numberPad.clearAnimation();
+        pinFragment.binding.numberPad.showWrongPin();
+        pinFragment.updatePinMode(PinFragment.getViewModel(pinFragment).getState());
+    }
 }
